The history screen's edit mode is only ever tested along the happy path: every test that deletes rows ticks one, taps done and then presses OK in the confirmation popup. Nothing checks that backing out of that popup deletes nothing. A build that deletes as soon as done is tapped, or that deletes on a dismissed popup, would still pass every test here. Please cover the cancelled confirmation for the server-backed lists (collected and read e-books, watched audio) and for the downloaded list on the device, in both UI languages.

Today the delete flow in the history tab is driven by one helper, deleteFirstRow. It taps the edit checkbox, taps the first row, taps the done button, takes the latest dialog, asserts it is showing and then clicks id_popup_okbutton. Every caller therefore goes through the OK button. The helper's own comment says the delete happens only after OK, but nothing in the file puts that claim to the test.

That gap matters because the existing assertions cannot tell the two orders apart. Take batchDeleteRemovesTheChosenRows with collected e-books 503 and 504. If the app sent the delete request as soon as done was tapped, the list would still fall from two rows to one, the server's collectmn list would still hold only 504, and the test would pass. The same holds for the downloaded list: with albums 101 and 102 in download_audio_dir_DB, a delete fired before the confirmation still leaves exactly 102 on the device. The confirmation popup exists to guard an action that cannot be undone, so "cancel means nothing happens" deserves its own check.

I want to reach the state where the popup is open without choosing OK. The natural way is to split the helper: a new askToDeleteFirstRow does the edit checkbox, the row tick and the done tap, asserts the popup is showing and returns it. deleteFirstRow then becomes a call to that and a click on id_popup_okbutton. Callers of deleteFirstRow behave as before, because the same taps happen in the same order with the same assertion. A second small helper, cancelDelete, closes the returned popup with Dialog.cancel, lets the app settle and asserts that the popup is no longer showing.

I use Dialog.cancel rather than looking for a cancel button by id. The file never names such an id, and cancel is the platform call that a back press or an outside tap ends in, so it runs the popup's cancel and dismiss listeners the way a user would. It also dismisses the dialog whatever its cancelable flag is, so the helper cannot hang on a popup that refuses the back key. The settle call matters: if the app wrongly deleted on dismissal, the request has to be sent and its reply handled before the server is read. Otherwise the check could pass only because of timing.

I considered folding a cancel step into the existing batch test before its real delete. The trouble is the state after a cancel: edit mode may still be on and the first row may still be ticked. deleteFirstRow starts by tapping the edit checkbox, which would then turn edit mode off rather than on. I do not want the new checks to depend on what the screen does with edit mode after a cancel, because nothing in the file defines that behaviour. So each cancelled case gets its own test, with a fresh user and a fresh login. After the cancel it only checks data.

The server-backed cases use the endpoints the file already reads. For collected e-books in the Mongolian UI, the test seeds collects of 503 and 504, opens header tab 1 with the e-book checkbox, waits for two rows and cancels. It then expects two rows on screen and two entries from ebook/collectmn with page 1 and limit 100. For read e-books it seeds two history entries with flag 8, opens header tab 2 with the e-book checkbox, cancels and expects history/mnelist to still return two rows. These are split into two tests for the reason above: switching header tab while a cancelled edit mode may linger is exactly the undefined state I am avoiding. I tap header tab 2 and then the e-book checkbox once, the same pair of taps the batch test makes for the read list.

For watched audio in the Chinese UI I have no audio history endpoint in this file to read back. The nickname test, though, already shows the pattern of starting a new CMainActivityC through app.start, which reads from the server again. So after the cancel, the test starts a fresh main screen, opens its history tab and waits for the watched audio list to show two rows. If a delete had reached the server, the fresh list would load one row and the wait for two would time out. The seeded plays are 1001 and 1003 with flag 1, as in the sort test, which already shows they appear as two rows in the watched audio list.

The downloaded list is stored on the device, so its test mirrors downloadedRowsAreDeletedFromTheDevice. It selects download_audio_dir_DB, saves 101 and 102, and switches back with LitePal.useDefault before touching the UI. After the cancel it selects the download database again, reads all AudioDirEntity rows, switches back before asserting and expects two. The pattern of switching back at once is kept on purpose, since LitePal's database choice covers the whole process. I also assert that both Chinese titles are still in the list text, with that text as the failure message, as the other list checks in this file do.

Edge cases: the new tests must not depend on the order rows are shown. They count rows and entries and look for titles anywhere in the list text, so which row was ticked does not matter. The 5000 ms wait before the cancel keeps the tick from landing on a list that is still empty. After the cancel I use a plain assertEquals on getChildCount rather than a wait. A wait for "still two" passes at once and proves nothing, while settle has already given any wrong delete its chance to run.

Both UI languages are covered. The e-book lists are tested in the Mongolian UI, where the e-book endpoints used here live, and the watched audio and downloaded lists in the Chinese UI. This matches how the existing happy-path tests split the languages.

As an example with the present code: collects 503 and 504, then the done tap, with a hypothetical app that deletes right away. The batch test sees one row and 504 left and passes. Under the new test the same app has the server answer one entry to collectmn after the cancel, and assertEquals(2, …) fails. With a correct app the cancel leaves two rows and two entries, and the new test passes. For the device, a correct app leaves both 101 and 102 in download_audio_dir_DB, so left.size() is 2.

The class comment at the top names the helpers that drive the popups. It has to mention the two new helpers and say that the delete popup is also checked when cancelled, or it would describe the helpers incompletely. The deleteFirstRow comment stays true and keeps its wording. The comment that said the delete happens only after OK moves to the new helper, where the popup is now returned.

No new imports are needed. Dialog, JsonArray, LitePal, LitePalDB, AudioDirEntity, CMainActivityC, Intent and the assertion methods are all already imported. settle, waitFor, start, text and api are used in the same way elsewhere in the file.

@@ -5,8 +5,10 @@
  * AppDriver with the user's phone and "123456", then checks the screen and often reads the server
  * back through api or server.feedback. The download test writes rows to a second LitePal database;
  * because LitePal keeps one selected database for the whole process, every LitePal.use is followed
- * by LitePal.useDefault. The helpers pickImage, deleteFirstRow and the picker helpers wheels, turn
- * and confirm drive the sheets, popups and picker dialogs the screens open.
+ * by LitePal.useDefault. The helpers pickImage, deleteFirstRow, askToDeleteFirstRow, cancelDelete
+ * and the picker helpers wheels, turn and confirm drive the sheets, popups and picker dialogs the
+ * screens open. The delete popup is also checked cancelled, on server-backed lists and on the
+ * downloaded list, where it must leave the screen, the server and the device as they were.
  */
 package com.dalsaro.app;
 
@@ -145,6 +147,45 @@
         assertEquals(1, leftRead.size());
         // History rows carry the book's id under audioId, also for e-books.
         assertEquals(504, leftRead.get(0).getAsJsonObject().get("audioId").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeletePopupKeepsTheCollectedEbooks() throws Exception {
+        User user = newUser();
+        api("ebook/dir/collect", user.session + "&id=503");
+        api("ebook/dir/collect", user.session + "&id=504");
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_MONGOL, user.phone, "123456");
+        app.click(main.findViewById(R.id.id_tab_history));
+        app.click(main.findViewById(R.id.id_history_header_tab1));
+        app.click(main.findViewById(R.id.id_history_ebook_checkbox));
+        RecyclerView collected = main.findViewById(R.id.id_collected_ebook_listview);
+        assertTrue(app.waitFor(() -> collected.getChildCount() == 2, 5000));
+
+        cancelDelete(app, askToDeleteFirstRow(app, main, collected));
+        // Backing out must leave both rows on screen and both collects on the server.
+        assertEquals(text(collected), 2, collected.getChildCount());
+        JsonArray leftCollected = api("ebook/collectmn/" + user.uid, user.session + "&page=1&limit=100").getAsJsonArray("data");
+        assertEquals(2, leftCollected.size());
+    }
+
+    @Test
+    public void cancellingTheDeletePopupKeepsTheReadEbooks() throws Exception {
+        User user = newUser();
+        api("history/add", user.session + "&id=503&flag=8");
+        api("history/add", user.session + "&id=504&flag=8");
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_MONGOL, user.phone, "123456");
+        app.click(main.findViewById(R.id.id_tab_history));
+        app.click(main.findViewById(R.id.id_history_header_tab2));
+        app.click(main.findViewById(R.id.id_history_ebook_checkbox));
+        RecyclerView read = main.findViewById(R.id.id_watched_ebook_listview);
+        assertTrue(app.waitFor(() -> read.getChildCount() == 2, 5000));
+
+        cancelDelete(app, askToDeleteFirstRow(app, main, read));
+        assertEquals(text(read), 2, read.getChildCount());
+        JsonArray leftRead = api("history/mnelist", user.session + "&page=1&limit=100").getAsJsonArray("data");
+        assertEquals(2, leftRead.size());
     }
 
     @Test
@@ -190,6 +231,36 @@
     }
 
     @Test
+    public void cancellingTheDeletePopupKeepsTheDownloadedRows() throws Exception {
+        User user = newUser();
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_CHINA, user.phone, "123456");
+        LitePal.use(LitePalDB.fromDefault("download_audio_dir_DB"));
+        for (int id : new int[]{101, 102}) {
+            AudioDirEntity dir = new AudioDirEntity();
+            dir.setmId(id);
+            dir.setTitleCn(id == 101 ? "蒙古故事" : "蒙古民歌");
+            dir.save();
+        }
+        LitePal.useDefault();
+        app.click(main.findViewById(R.id.id_tab_history));
+        app.click(main.findViewById(R.id.id_history_header_tab3));
+        app.click(main.findViewById(R.id.id_history_audio_checkbox));
+        RecyclerView downloaded = main.findViewById(R.id.id_downloaded_audio_listview);
+        assertTrue(app.waitFor(() -> downloaded.getChildCount() == 2, 5000));
+
+        cancelDelete(app, askToDeleteFirstRow(app, main, downloaded));
+        // Both albums stay on screen, whichever row was ticked.
+        assertEquals(text(downloaded), 2, downloaded.getChildCount());
+        assertTrue(text(downloaded), text(downloaded).contains("蒙古故事") && text(downloaded).contains("蒙古民歌"));
+        LitePal.use(LitePalDB.fromDefault("download_audio_dir_DB"));
+        List<AudioDirEntity> left = LitePal.findAll(AudioDirEntity.class);
+        // Switches back before the assertion, as in the delete test above.
+        LitePal.useDefault();
+        assertEquals(2, left.size());
+    }
+
+    @Test
     public void sortTurnsTheHistoryOrderAround() throws Exception {
         User user = newUser();
         // The 20 ms pause gives the two audio plays different times, so their order is definite.
@@ -220,6 +291,26 @@
         videos.getChildAt(0).performClick();
         // The tap must be ignored: the video list still holds its one row afterwards.
         assertTrue(app.waitFor(() -> videos.getChildCount() == 1, 5000));
+    }
+
+    @Test
+    public void cancellingTheDeletePopupKeepsTheWatchedAudio() throws Exception {
+        User user = newUser();
+        api("history/add", user.session + "&id=1001&flag=1");
+        api("history/add", user.session + "&id=1003&flag=1");
+        AppDriver app = new AppDriver();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_CHINA, user.phone, "123456");
+        app.click(main.findViewById(R.id.id_tab_history));
+        RecyclerView watched = main.findViewById(R.id.id_watched_audio_listview);
+        assertTrue(app.waitFor(() -> watched.getChildCount() == 2, 5000));
+
+        cancelDelete(app, askToDeleteFirstRow(app, main, watched));
+        assertEquals(text(watched), 2, watched.getChildCount());
+        // A new main screen asks the server for the history again and must still get both plays.
+        Activity again = app.start(new Intent(app.app, CMainActivityC.class));
+        app.click(again.findViewById(R.id.id_tab_history));
+        RecyclerView watchedAgain = again.findViewById(R.id.id_watched_audio_listview);
+        assertTrue(app.waitFor(() -> watchedAgain.getChildCount() == 2, 5000));
     }
 
     @Test
@@ -526,6 +617,14 @@
 
     /** In edit mode, ticks the first row, taps done and confirms the delete popup. */
     private static void deleteFirstRow(AppDriver app, Activity main, RecyclerView list) {
+        app.click(askToDeleteFirstRow(app, main, list).findViewById(R.id.id_popup_okbutton));
+    }
+
+    /**
+     * In edit mode, ticks the first row and taps done, and returns the confirm popup that opens,
+     * still showing.
+     */
+    private static Dialog askToDeleteFirstRow(AppDriver app, Activity main, RecyclerView list) {
         // The edit checkbox turns on edit mode, where tapping a row ticks it instead of opening
         // it.
         app.click(main.findViewById(R.id.id_show_item_edit_checkbox));
@@ -534,7 +633,18 @@
         // Done opens a confirm popup; the delete happens only after its OK button.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        app.click(confirm.findViewById(R.id.id_popup_okbutton));
+        return confirm;
+    }
+
+    /**
+     * Closes the delete popup without its OK button, by cancelling it, and lets the screen handle
+     * that before the caller checks that nothing was deleted.
+     */
+    private static void cancelDelete(AppDriver app, Dialog confirm) {
+        confirm.cancel();
+        // settle gives a wrong delete the time to reach the server or the device before the checks.
+        app.settle();
+        assertFalse(confirm.isShowing());
     }
 
     /** The wheels of a picker dialog, left to right. */
